The query builder node model lets a view attach a single listener to all of its sub-models and detach it again. If the same listener is attached twice, which easily happens when a view is rebound to the same node, it is registered twice on every sub-model. It is then notified twice for every change, and one detach call leaves it attached. That contradicts the promise that detaching removes the listener fully. Attaching should be idempotent per listener, and one detach should always remove it completely. A listener that was never attached through the node should be left alone.

Today `listenToAllChanges` passes the listener straight to `addPropertyChangeListener` on the attribute selection, attribute order, filter and link entities models, and then to the `listenToAdditionalProperties` hook. `stopListeningToAllChanges` mirrors this with the remove calls and the other hook. Nothing in the node remembers which listeners it has handed out. Every call is forwarded unconditionally.

The sub-models extend the same property-based base class. They probably keep their listeners in a `java.beans.PropertyChangeSupport`, or in something that behaves like one. That support allows the same listener to be added more than once and removes only one occurrence per remove call.

Take a listener L. Under the present lines, calling `listenToAllChanges(L)` twice leaves two entries for L in each of the four sub-models, plus whatever the subclass hook adds twice. Changing the attribute selection once then delivers two events to L. Calling `stopListeningToAllChanges(L)` once removes one entry from each sub-model, and L keeps receiving events. The comment on `stopListeningToAllChanges` says a listener registered through `listenToAllChanges` is "fully removed". That holds only if the caller happened to register it exactly once.

The fix belongs in this class, because this class owns the "one listener for the whole node" contract. I will keep a set of the listeners registered through `listenToAllChanges`. Registering a listener already in the set returns before anything is forwarded. Unregistering a listener not in the set returns before anything is forwarded. A successful unregister takes the listener out of the set and detaches it from all four sub-models and the hook.

For the same L, two registrations then leave one entry per sub-model. A selection change gives L one event, and a single stop call leaves it attached nowhere. A second stop call does nothing.

I could instead ask each sub-model whether the listener is already present and skip the add. However, that would need a query API on the sub-models that this class does not use today. It would also leave the subclass hooks, such as the ones in `LinkEntityModel`, each responsible for their own duplicate handling. Tracking the registration once, here, covers the four sub-models and the hooks with the same rule.

The set is keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Registration is about the particular object a view handed in. A listener class with a loose `equals` should not silently swallow the registration of a different instance. I initialise the set at the field declaration, so all three constructors get it without touching any constructor body. That includes the package-private one that takes ready-made sub-models.

The guard changes one thing a caller could notice. Someone might today attach a listener directly to, for example, `getFilterDefinitionModel()` and then call `stopListeningToAllChanges` to get rid of it. After this change that call is ignored, because the node never registered that listener. This matches the intent that the stop method mirrors the start method. I will state it in the javadoc. Any such caller should use the sub-model's own remove method, and the views probably never do otherwise, though that is still worth checking.

The hooks also gain a clearer contract. `listenToAdditionalProperties` runs at most once per registration. `stopListeningToAdditionalProperties` runs only for a listener that `listenToAllChanges` registered. Subclass implementations therefore no longer need to defend against double adds, and I am updating both hook comments to say so.

A null listener passes through as before on its first registration. `IdentityHashMap` accepts a null key, so the set does not throw. A repeated null registration is then skipped, which is harmless, since the sub-models probably ignore null anyway. The order of the forwarded calls, the fetch XML writing and the title logic stay exactly as they are.

I am also adding a small package-private `isListeningToAllChanges` query. Tests in the package can use it to check registration state without reaching into a sub-model's listener list.

A test should pin down four cases. Registering L twice and changing an attribute selection delivers exactly one event. One stop call after two registrations delivers no further events. Stopping a listener that was only added directly to a sub-model leaves that listener attached. For a subclass, the additional-properties hook is invoked once for repeated registrations and once for repeated stops.

@@ -14,6 +14,9 @@
 import com.google.common.collect.Iterables;
 
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.alrania.integration.client.ui.connector.mscrm.prefs.NameOptionPreference;
 import org.alrania.integration.mscrm.metadata.MSCrmObject;
@@ -35,6 +38,14 @@
     private final AttributeOrderModel attributeOrderModel;
     private final FilterDefinitionModel filterModel;
     private final LinkEntitiesModel linkEntitiesModel;
+
+    /**
+     * Listeners currently registered through listenToAllChanges. Kept by identity so that a
+     * listener handed in twice is forwarded to the sub-models only once, and so that a single
+     * call to stopListeningToAllChanges detaches it completely.
+     */
+    private final Set<PropertyChangeListener> allChangesListeners =
+        Collections.newSetFromMap(new IdentityHashMap<PropertyChangeListener, Boolean>());
 
     protected AbstractQueryBuilderModel(MSCrmObject object) {
         // A single object becomes a one-element path.
@@ -110,8 +121,13 @@
 
     /**
      * One listener on all four sub-models lets a single handler react to any change in the node.
+     * Registering a listener that is already registered does nothing, so it is never notified
+     * twice for the same change.
      */
     public final void listenToAllChanges(PropertyChangeListener listener) {
+        if (!allChangesListeners.add(listener)) {
+            return;
+        }
         attributeSelectionModel.addPropertyChangeListener(listener);
         attributeOrderModel.addPropertyChangeListener(listener);
         filterModel.addPropertyChangeListener(listener);
@@ -120,15 +136,21 @@
     }
 
     /**
-     * No extra properties by default.
+     * No extra properties by default. Called at most once per registration of a listener, so an
+     * implementation need not guard against adding the same listener twice.
      */
     protected void listenToAdditionalProperties(PropertyChangeListener listener) {
     }
 
     /**
-     * Mirrors listenToAllChanges so a listener registered there is fully removed.
+     * Mirrors listenToAllChanges so a listener registered there is fully removed by one call,
+     * however often it was handed to listenToAllChanges. A listener that was not registered
+     * through listenToAllChanges is ignored.
      */
     public final void stopListeningToAllChanges(PropertyChangeListener listener) {
+        if (!allChangesListeners.remove(listener)) {
+            return;
+        }
         attributeSelectionModel.removePropertyChangeListener(listener);
         attributeOrderModel.removePropertyChangeListener(listener);
         filterModel.removePropertyChangeListener(listener);
@@ -136,7 +158,18 @@
         stopListeningToAdditionalProperties(listener);
     }
 
+    /**
+     * No extra properties by default. Called once for each listener that listenToAllChanges
+     * registered, when that listener is removed.
+     */
     protected void stopListeningToAdditionalProperties(PropertyChangeListener listener) {
+    }
+
+    /**
+     * Whether the listener is currently registered through listenToAllChanges.
+     */
+    final boolean isListeningToAllChanges(PropertyChangeListener listener) {
+        return allChangesListeners.contains(listener);
     }
 
     /**
